The heading indicator and its listener in PhotoHeadingPlugin are assigned once during construction, but they are declared as mutable fields. The guarantee that onConfigurationChanged relies on rests only on a comment. The compiler should enforce single assignment instead, and the listener list declaration should stop repeating its long generic type.

Today `headingIndicator` and `headingIndicatorListener` are plain private fields. Both are assigned in the three-argument constructor, and the one- and two-argument constructors reach it through `this(...)`. Nothing else in the class writes them. Even so, `onConfigurationChanged` calls `headingIndicator.handleConfigurationChange()` and explains in a comment why that is safe. The type system does not back that claim. A later maintainer could reassign or clear the field somewhere, and nothing would flag it. The `headingClickListeners` initializer also spells out `PhotoHeadingPlugin$OnHeadingIndicatorClickedListener` twice, once in the declared type and once in the `ArrayList` constructor, which is pure repetition.

Declaring both fields `final` turns the comment's claim into something the compiler checks. Java accepts a final field that is assigned in exactly one constructor when the other constructors delegate to it, which is exactly the shape here. One alternative is a private init method called from each constructor, but that would stop final fields from working and adds a layer for no gain. `textureView` stays mutable because `setTextureView` legitimately replaces it after construction. For the list, the diamond operator drops the repeated type argument. The public field keeps its name, its `final` modifier and its `List<PhotoHeadingPlugin$OnHeadingIndicatorClickedListener>` type. Code that registers a `SphericalPhotoIndicatorPlugin` (which implements that listener interface) into the list compiles and behaves as before.

Behaviour does not change. `new PhotoHeadingPlugin(context)` still goes through `this(context, null)` and then `this(context, null, 0)`. That call inflates the layout, casts the `heading_indicator` view, turns it on and builds the listener, in the same order as now. What changes is that an added line such as `headingIndicator = null;` in a method would now fail to compile rather than produce a latent NullPointerException in `onConfigurationChanged`. The comment there has to be reworded so it cites the final field. I also add a short note in the constructor so the sole assignment point is obvious. A test only needs to construct the view through each constructor and trigger a configuration change without error, exactly as it could today.

@@ -21,19 +21,19 @@
 public class PhotoHeadingPlugin extends CustomRelativeLayout {
 
   private SphericalPhotoTextureView textureView;
-  private SphericalHeadingIndicatorPlugin headingIndicator;
-  private PhotoHeadingPlugin$PhotoHeadingIndicatorListener headingIndicatorListener;
-
+  private final SphericalHeadingIndicatorPlugin headingIndicator;
+  private final PhotoHeadingPlugin$PhotoHeadingIndicatorListener headingIndicatorListener;
 
   // List of Listeners to the heading indicator so we can notify them back when the
   // heading indicator got clicked.
   public final List<PhotoHeadingPlugin$OnHeadingIndicatorClickedListener> headingClickListeners =
-      new ArrayList<PhotoHeadingPlugin$OnHeadingIndicatorClickedListener>();
+      new ArrayList<>();
 
   @Override
   protected final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // headingIndicator is assigned in every constructor path, so it is non-null here.
+    // headingIndicator is final and assigned by the three-argument constructor, which the
+    // other constructors delegate to, so it is non-null here.
     headingIndicator.handleConfigurationChange();
   }
 
@@ -63,6 +63,8 @@
   public PhotoHeadingPlugin(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
+    // headingIndicator and headingIndicatorListener are final and assigned only here; the
+    // shorter constructors delegate to this one.
     setContentView(R.layout.photo_360_heading_plugin);
     // The cast assumes the layout's heading_indicator view is a SphericalHeadingIndicatorPlugin;
     // setContentView must come first so the view exists.
